The test workbook writer picks the file format from a case-sensitive check on ".xls", and treats every other name as xlsx. A file named "BOOK.XLS" gets xlsx content, and a name like "book.csv" silently gets xlsx bytes. The format should follow the name's ending whatever its case, and names that are neither .xls nor .xlsx should be refused.

Right now `write` chooses the workbook with one expression: `file.getName().endsWith(".xls")` gives an `HSSFWorkbook`, and anything else gives an `XSSFWorkbook`. That test has two weaknesses. It is case-sensitive, so an upper-case ending falls through to the xlsx branch. It also has no third outcome: a name with any other ending still gets xlsx content. The doc comment describes only two formats (and misspells the second as "xlsx" without its dot), so the code promises less than it quietly does.

This helper exists to feed files to the readers under test, which probably pick their reader from the name as well. Either mistake leaves a test running against a file whose bytes don't match its name. It would fail, or pass, for the wrong reason, and nothing would point at the helper. Two examples make this concrete. "BOOK.XLS" today is written as an OOXML zip behind a `.XLS` name; after the change it is written as a binary HSSF workbook. "book.csv" today becomes an xlsx file under a csv name; after the change `write` throws an `IllegalArgumentException` naming the file. The sheets are never built, and no output stream is opened on the file.

I'll move the choice out of the ternary into a small private factory, `create(File)`. It checks ".xls" and ".xlsx" separately, ignoring case, and throws otherwise. Adding `toLowerCase` would also work. But a locale-safe call needs `Locale` and a new import, and `String.regionMatches` with `ignoreCase` does the job with only the standard `String` API. So a tiny `endsWithIgnoreCase` helper sits next to the factory. It guards against names shorter than the ending by checking that the start offset is not negative, although `regionMatches` would return false there anyway. Order does not matter between the two checks, because ".xlsx" does not end in ".xls" and ".xls" does not end in ".xlsx".

Callers keep their behaviour. Both test classes pass "book.xlsx" or a `name` that is probably "book.xls" or "book.xlsx" in a parameterised run, and these still map to the same workbook classes as before. It still has to be checked that no other test relies on an unusual extension such as ".xlsm" getting xlsx content. If one did, it would now get an exception, which is the intended outcome, since XSSF's default content type would not match that name anyway. The rest of `write` (sheet creation, null rows, cell types, closing the stream) stays exactly as it is, and `values` is untouched.

The doc comment on `write` has to change with the code. It should say that the ending is matched in any case, that .xls means the binary format and .xlsx the XML one, and that other names are refused. A test of the helper itself should pin down three things: an upper-case ".XLS" name produces a file that `HSSFWorkbook` can open, a mixed-case ".Xlsx" produces an XSSF file, and a ".csv" name throws `IllegalArgumentException`.

@@ -35,10 +35,11 @@
     /**
      * Writes one sheet for each array of rows; a null row is left out of the sheet, and a
      * FormulaError value makes an error cell. The name's
-     * ending picks the format: .xls or xlsx.
+     * ending picks the format, in any case: .xls for the old binary format, .xlsx for the
+     * XML one; any other name is refused before anything is written.
      */
     public static File write(File file, Object[][]... sheets) throws IOException {
-        Workbook workbook = file.getName().endsWith(".xls") ? new HSSFWorkbook() : new XSSFWorkbook();
+        Workbook workbook = create(file);
         for (Object[][] rows : sheets) {
             Sheet sheet = workbook.createSheet();
             for (int r = 0; r < rows.length; r++) {
@@ -70,6 +71,23 @@
         return file;
     }
 
+    /** A workbook in the format the file's name asks for. */
+    private static Workbook create(File file) {
+        String name = file.getName();
+        if (endsWithIgnoreCase(name, ".xls")) {
+            return new HSSFWorkbook();
+        }
+        if (endsWithIgnoreCase(name, ".xlsx")) {
+            return new XSSFWorkbook();
+        }
+        throw new IllegalArgumentException("Not an .xls or .xlsx name: " + name);
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String ending) {
+        int start = name.length() - ending.length();
+        return start >= 0 && name.regionMatches(true, start, ending, 0, ending.length());
+    }
+
     /** A row's values joined by '|', blanks included. */
     public static String values(SheetRow row) {
         StringBuilder values = new StringBuilder();
